The playback gesture layer gives no trace of how it reads a touch. When a swipe does nothing, or changes brightness when volume was meant, there is no record of which mode was picked or from what. If the view size was never set, drags quietly produce meaningless offsets. We need log output that shows the chosen gesture and flags a missing view size at touch-down.

Right now a touch goes through `onActionDown`, which records `startPoint` and `downPoint`, and then through `onActionMove`. That method calls `getGestureMode` on every move until it returns something other than `MODE_NONE`. Once a mode is set it stays until the next down. None of this is logged. When a swipe does nothing, or changes the wrong thing, nobody can tell which step decided it: the threshold, the axis tie-break, the thirds of `viewWidth`, or a view size that is still zero.

The zero view size is the worst case. `viewWidth` and `viewHeight` are only set by `setScreenSize`. Until it is called they are zero. Then `getTapZone` compares `touchPt < 0`, so every touch falls in the center and a vertical swipe never yields brightness or volume. A horizontal swipe still becomes `MODE_PROGRESS`, but `xMoveOffset / viewWidth` is then infinite or NaN. So I want a warning at touch-down whenever either size is not positive. The down handler runs once per touch and already reads the raw point, so the warning fires once per gesture and not once per move.

The second message is a debug line at the moment a mode is fixed. Inside the `gestureMode == MODE_NONE` block, and only after `getGestureMode` returns a real mode, I log:
- the mode's name,
- the raw point of the deciding move,
- the touch-down point in `startPoint`,
- the view size.

That block can only enter with a non-none result once per gesture, so it prints once. Logging inside `getGestureMode` itself would be noisier, because it also runs for every below-threshold move and every center-third vertical move that returns none. Logging every change callback would flood the log and add little.

I use `android.util.Log` with a `TAG` of the class name, the platform's usual logger. To print readable mode names without a switch, I add a small string array indexed by the existing `MODE_` values 0 to 3. The index is always in range because `getGestureMode` only returns those constants. Nothing else changes: return values, callbacks, thresholds and the order of listener calls stay as they are, and no caller-visible name is touched.

Two examples. With `setScreenSize(false)` never called, a down at (500, 800) and a move to (500, 700) give a y offset of 100, past the 30-pixel threshold. That swipe is vertical and falls in the center zone, so the mode stays none. Today it is silently ignored. With the change, the down logs a warning reporting a 0x0 view size.

With a 1080x1920 view, a down at (200, 1000) and a move to (205, 950) give a y offset of 50. The swipe is vertical, and 205 is below 360, so it is the left zone and `MODE_BRIGHTNESS`. Today only the brightness callbacks fire. Now there is also a debug line naming brightness, the points (205.0, 950.0) and (200.0, 1000.0), and the 1080x1920 size.

A test should check that the mode message appears exactly once per gesture, even over many moves, and that the warning appears only when a size is zero or negative.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 import com.brinevik.core.utils.ScreenUtils;
 
 public class CartoonControlLayout extends RelativeLayout {
+
+    private static final String TAG = "CartoonControlLayout";
+    /** Names used in log messages, indexed by the MODE_ constants below. */
+    private static final String[] MODE_NAMES = {"none", "brightness", "volume", "progress"};
 
     private static final int X_AXIS = 0;
     private static final int Y_AXIS = 1;
@@ -121,6 +126,13 @@
         gestureMode = MODE_NONE;
         startPoint.set(event.getRawX(), event.getRawY());
         downPoint.set(event.getRawX(), event.getRawY());
+        // Without a view size every drag offset is divided by zero and every touch falls in the
+        // center zone, so flag it once per touch.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Touch down with view size " + viewWidth + "x" + viewHeight
+                    + "; setScreenSize has probably not been called, so drag offsets are not finite"
+                    + " and vertical swipes never select brightness or volume");
+        }
         return true;
     }
 
@@ -134,6 +146,12 @@
         // become a progress drag if the finger later moves further sideways than vertically.
         if (gestureMode == MODE_NONE) {
             gestureMode = getGestureMode(event);
+            // Logged once per gesture, at the move that fixes the mode.
+            if (gestureMode != MODE_NONE) {
+                Log.d(TAG, "Gesture mode " + MODE_NAMES[gestureMode] + " chosen at ("
+                        + event.getRawX() + ", " + event.getRawY() + "), touch down at ("
+                        + startPoint.x + ", " + startPoint.y + "), view " + viewWidth + "x" + viewHeight);
+            }
         }
 
         float xMoveOffset = event.getRawX() - downPoint.x;
